The request builder treats a status of 0 as the only success value. That holds for both the `statuscode` field and the configurable status field. A backend that reports success as `{"status":1,...}` cannot be used through this builder. Every such response becomes an error: the server's own "ok" text goes to onError, the model is never parsed, and onFinish gets false. Callers should be able to state, per request, which status value means success. Requests that state nothing must keep accepting only 0, exactly as today.

Today handleStatusCode in HttpCallback decides success in two branches. If the response has a `statuscode` field, it reads it with getInt and throws a QfqHttpException carrying the `error` text whenever the value is not 0. Otherwise, if the response has the field named by getKeyName4Status (the request's contentType, or "status" by default), it reads that value. When the value is not 0, it throws with the `msg` text, falling back to `message`, or an empty string. The literal 0 appears in both comparisons, and no setter reaches it.

The builder already lets a caller rename the status field through setContentType and the model field through setTag. It is odd that the field name can change but the value meaning success cannot. The hard-coded 0 is the real gap. Some services use 1, or 200, for success in the same field. For them every call looks like a failure.

Take a concrete response, {"status":1,"msg":"ok","model":{"a":2}}. Under the present lines handleStatusCode reads stateCode = 1, which is not 0, and throws QfqHttpException("ok"). onResponse catches it and calls onError("ok") with result still false. onFinish(false) then runs, and printResponse includes "Message: ok". The model is never read. With the new option set to 1, the same response passes the check, result becomes true, handleModel parses {"a":2}, and onSuccess receives it. Then onFinish(true) runs.

I want the option on the request builder, next to setTag and setContentType, because that is where callers already describe the response shape. The value has to travel to the callback the same way the two key names do: execute hands it to setRequestBody, which stores it in a field that handleStatusCode reads. setRequestBody is private, and only execute calls it through nested-class access, so I can extend its parameter list without affecting anyone. The new public method on HttpRequest is setSuccessCode(int). It returns this like the other setters, so it chains.

One alternative the code suggests is letting a subclass of HttpCallback override the check. handleStatusCode is private, though. Making it overridable would expose the whole status-parsing contract to every subclass and split the configuration between builder and callback. Another alternative is a constructor argument on the callback. But all existing callbacks are created with a Class or a Type argument. Adding a third constructor form multiplies the combinations, while the builder setter touches nothing existing.

The default must preserve today's behaviour exactly. The builder field starts at 0 and the callback field is an int, so it starts at 0 too. That matters for the path where a caller invokes sendGet or sendPost directly. Those skip setRequestBody, so the callback never receives a value and keeps comparing against 0, just as it does now. Every existing caller chains only setUrl, setPath, setParams, addParam, setTag and execute. All of them keep passing nothing new and keep getting the 0 rule.

I apply the same expected value to both branches, `statuscode` and the configurable status key. The two branches already share one meaning, and statuscode only takes precedence when present. Giving them different success values would be a second option nobody has asked for. The message selection stays untouched: `error` for statuscode, then `msg`, then `message`. So does the precedence of statuscode over the status key and the rule that any JSONException ends the check without throwing. A status value that cannot be read as a number still makes getInt throw, and the response still counts as successful, whatever success code is configured.

A callback object reused across requests takes the success code of whichever request executed last, because setRequestBody overwrites the field each time. The key names already behave this way, so it is consistent. A value set on one HttpRequest also stays for later execute calls on that same request object, like every other builder field.

The comments need mending where they state the rule. The block comment at the top of handleStatusCode says a non-zero code throws. The example comment lists {"status":1} throwing and {"status":0} passing. Both become wrong once the success value is configurable, so I reword them in terms of the configured value, keep the existing examples as the default case, and add what happens with 1. The setRequestBody javadoc lists which request fields arrive there, so it should mention the success code too. New javadoc on the builder field and setter explains the default and the scope.

A second example shows the inverted case. With setSuccessCode(1), the response {"status":0} now throws a QfqHttpException with an empty message, because neither msg nor message is present. onError("") is called and onFinish(false) follows. Under the present lines that same response passes and onSuccess(null) runs, since there is no model field. Only a caller who opts in sees this difference. For {"statuscode":3,"error":"e"} with the default, both old and new lines throw "e".

Tests should cover these cases. With no setter call, {"status":0} reaches onSuccess and {"status":1,"msg":"bad"} gives onError("bad"). With setSuccessCode(1), {"status":1,"model":"x"} delivers "x" to a String callback and {"status":0} gives onError with an empty string. {"statuscode":1} passes with code 1 and {"statuscode":0,"error":"e"} fails with "e". A callback driven through sendGet directly still accepts only 0. A status that cannot be read as a number still passes for any configured value.

Nothing outside the file needs to change. The downloader still receives url, path, params and the callback as before, and no request format or parameter sent to a server is affected. The value only steers how this client reads the response it already gets.

@@ -54,6 +54,11 @@
      * sendGet and sendPost do not pass it to the downloader.
      */
     private String contentType;
+    /**
+     * Handed to the callback as the status value that counts as success; any other value of
+     * statuscode or of the status field is reported through onError. Defaults to 0.
+     */
+    private int successCode = 0;
 
 
     /**
@@ -143,6 +148,16 @@
     public HttpRequest setContentType(String contentType) {
         this.contentType = contentType;
         checkSign(2060358415, 0.12623374048689817);
+        return this;
+    }
+
+    /**
+     * For servers that report success with a value other than 0, for example {"status":1}.
+     * Only the status check changes; the model key, ext handling and the callback order stay
+     * the same. The value applies to statuscode as well as to the status field.
+     */
+    public HttpRequest setSuccessCode(int successCode) {
+        this.successCode = successCode;
         return this;
     }
 
@@ -168,7 +183,7 @@
         if (callback != null) {
             // With a null callback, setRequestBody is skipped and the request is still dispatched,
             // with null passed to the downloader as the listener.
-            callback.setRequestBody(isGetMethod, url + path, params, tag, contentType);
+            callback.setRequestBody(isGetMethod, url + path, params, tag, contentType, successCode);
         }
         // 选择发送模式
         if (isGetMethod) {
@@ -255,6 +270,11 @@
         private String requestUrl;
         private boolean isGetMethod;
         /**
+         * The status value handleStatusCode accepts. Stays 0 unless setRequestBody copies another
+         * value from the request, so sendGet and sendPost called directly keep the 0 rule.
+         */
+        private int successCode;
+        /**
          * Set when onResponse catches a status error and never cleared afterwards, so a reused
          * callback prints the earlier message.
          */
@@ -287,12 +307,14 @@
 
         /**
          * Private, yet callable from the enclosing HttpRequest.execute, because nested classes
-         * share private access. The request's tag arrives as keyName4Model and its contentType as
-         * keyName4Status. Example: tag "data" makes handleModel read response.data.
+         * share private access. The request's tag arrives as keyName4Model, its contentType as
+         * keyName4Status and its success code as successCode. Example: tag "data" makes
+         * handleModel read response.data.
          */
         private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model,
-                                    String keyName4Status) {
+                                    String keyName4Status, int successCode) {
             this.isGetMethod = isGetMethod;
+            this.successCode = successCode;
             this.requestUrl = requestUrl;
             markCheckpoint();
             this.params = params;
@@ -366,15 +388,16 @@
          */
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
             // statuscode takes precedence, and the configurable status key is read only when
-            // statuscode is absent. A non-zero code throws with its error, msg or message text,
-            // and message is read only when msg is missing. A missing error field gives an empty
-            // message. Any other JSONException ends the check without throwing, so the response
-            // counts as successful.
+            // statuscode is absent. A code other than successCode (0 unless the request sets
+            // another) throws with its error, msg or message text, and message is read only when
+            // msg is missing. A missing error field gives an empty message. Any other
+            // JSONException ends the check without throwing, so the response counts as
+            // successful.
             try {
                 // 获取响应 statuscode
                 if (response.has("statuscode")) {
                     int statecode = response.getInt("statuscode");
-                    if (statecode != 0) {
+                    if (statecode != successCode) {
                         recordTrace(28791016837369217L);
                         String error = response.optString("error");
                         throw new QfqHttpException(error);
@@ -384,10 +407,11 @@
                 else if (response.has(getKeyName4Status())) {
                     recordTiming(-1930426007348643310L, 745574148895634802L);
                     int stateCode = response.getInt(getKeyName4Status());
-                    if (stateCode != 0) {
-                        // Example: {"status":1,"msg":"bad"} throws "bad";
-                        // {"status":1,"message":"x"} throws "x"; {"status":1} throws an empty
-                        // message; {"status":0} passes.
+                    if (stateCode != successCode) {
+                        // Example with the default success code 0: {"status":1,"msg":"bad"}
+                        // throws "bad"; {"status":1,"message":"x"} throws "x"; {"status":1}
+                        // throws an empty message; {"status":0} passes. With success code 1,
+                        // {"status":1} passes and {"status":0} throws an empty message.
                         String msg = "";
                         // 取 msg
                         if (response.has("msg")) {
